The share icon on the health analysis screen is visible and tappable, but tapping it does nothing, so a user cannot pass a report on to a doctor or relative. Tapping it should open the system share sheet with the report as readable plain text: the screen title, the status label, the report time, and the Western and TCM analysis items, with no HTML tags in it. The fixed organ levels must not be included, because they are not part of the analysis. If the analysis has not arrived yet, show a short message instead. The on-screen report must stay as it is.

The share icon is a promise the screen does not keep. `mIvReight` is made visible, gets `icon_share_gray`, and has a click listener, but all that listener does is post an empty block to `mChildView`. The tap is accepted, nothing happens, and the user gets no hint why. I want that listener to do real work.

The data to share already passes through the `analysisLive` observer, but the observer does not keep it in a form that is ready to share. The observer walks `WmAnalysis` and `TcmAnalysis` and writes every name and content straight into a local `StringBuffer` as HTML. Once the observer returns, the activity has no field of its own with the items, only a `WebView` that displays them and the last response inside `analysisLive`. A click handler that runs later would have to read that raw response from `analysisLive.value` and walk both lists again.

The first option I consider is the one the file hints at: a long screenshot. The header comment says `combint` can stack the bitmaps in `listBitmap` into `screeBitmap`, and the empty `post` on `mChildView` looks like the place where a capture was meant to start. I decide against it for three reasons.

The first reason is the content of such an image. The comment on `setStatus` says the organ levels are constants that do not come from the analysis response, and the code matches it: `mHeart` always gets level 0. On screen that is an existing limitation, but in a picture sent to a doctor it would read as a finding about this person. The shared form should carry only what the analysis says, so I also extend that comment to record why the levels are left out.

The second reason is the `WebView`. The analysis text lives inside one, and drawing a `WebView` into a software canvas is unreliable for content that is scrolled out of view. The platform `WebView` normally draws only the visible part unless whole-document drawing is switched on early, and the Tencent one used here may behave differently again. The most valuable part of the report could come out blank or cut off.

The third reason is delivery. An image has to reach the other app through a content URI, which means either a `FileProvider` declared in the manifest or an entry in the media store, with storage permission on older Android versions. I would have to check whether the app declares a provider, and I do not want a health report to land in the public gallery as a side effect. Plain text goes directly into `EXTRA_TEXT` and needs no file, provider or permission. I leave `combint` and its fields alone, and the header comment now says that sharing does not use `screeBitmap`.

So the observer should first turn the response into a small structure and then render from it. I add a private `ReportSection` with a title and a list of name and content pairs, and a `reportSections` property that starts as an empty list. On each emission the observer fills it with the Western section followed by the TCM section. Both the HTML and the shared text are then built from the same list, so they cannot drift apart in order or in which items they contain. I prefer this to keeping the response body, because it leaves the share code independent of the response's shape.

The HTML must come out as it does today. The present lines append the formatted section title and `<br/>`, then for each item the formatted name, `<br/>`, the trimmed content and `<br/>`, and they do this twice with the same layout. `reportHtml` does exactly that in a loop over the two sections, with the same `desc_title` and `desc_sub_title` strings. It returns a `StringBuffer`, which the observer keeps under the name `stringBuffer`, so the code that creates and loads the `WebView` needs no change. A null list still yields only a heading, because `orEmpty()` still guards each one.

The shared text needs a different treatment, because names and contents are inserted into the HTML unescaped and may therefore contain markup of their own. I pass each one through `HtmlCompat.fromHtml` in compact mode and take the resulting characters. That turns `<br/>` into a line break and drops other tags, which is close to what the `WebView` shows. `HtmlCompat` comes from androidx core, the library that already supplies `ContextCompat`, so there is no new dependency. Stripping tags with a regular expression would leave entities such as `&amp;` behind.

Take a response whose Western list has one item with the name " 心率 " and the content "心率偏快<br/>建议休息", and whose TCM list is null. Under the present lines the HTML holds the Western heading, the formatted name 心率, the content with its tag, and the TCM heading, and a tap on share produces nothing. Under the new lines the HTML is the same. A tap now opens the share sheet with the title, status and time, an empty line, the heading 【西医分析】, and then 心率, 心率偏快 and 建议休息 on separate lines. The TCM heading is absent from the shared text, since a heading with nothing below it only looks like a mistake in a message.

For the status and the time I read the text of `mTvStatus` and `mTvTime` instead of storing more values. The header comment says both observers set the status label, so the view is the one place that holds whichever value the user currently sees. Blank lines among the title, status and time are filtered out, so a report without a `createTime` does not leave a gap at the top.

Timing is the main edge case. The icon is tappable before the response arrives, and at that moment `reportSections` is empty. `shareReport` then shows a toast and returns, so no half-empty message goes out. Once the observer has run, the list always has two entries, even when both hold no items, so an analysis without items still shares its title, status and time. If `analysisLive` emits again, the list is replaced, so the shared text follows the latest response, whereas the screen still gets an additional `WebView` each time, as the existing comment describes. I leave that behaviour alone because the on-screen report is meant to stay unchanged.

The intent goes through `Intent.createChooser`, so the user picks the target every time, which suits health data better than a remembered default. The chooser also handles a device with no matching app, where a bare `startActivity` on the send intent would throw. The text travels inside the intent and so counts against the binder transaction limit, but a report of this kind should stay far below it.

A test should pin down three things. With one item in each list, the loaded HTML must equal what the present lines build, and the send intent's text must contain the names and contents without tags. With a null list, the shared text must lack that heading while the HTML keeps it. With no emission yet, a tap must start no activity. The class name also appears as a string in an existing screens test, and neither the name nor the package changes here.

@@ -4,16 +4,19 @@
  * initView relies on id having already been read from the intent in initData, because it passes id
  * to getAnalyse and to the proposal screen. Both observers set the status label through the same
  * result-plus-one lookup into healthStr and healthCol. combint can stack the bitmaps in listBitmap
- * into screeBitmap.
+ * into screeBitmap. The share icon sends the loaded report as plain text and does not use
+ * screeBitmap.
  */
 package com.weltero.health.act
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import com.hjq.toast.ToastUtils
 import com.tencent.smtt.sdk.WebView
 import com.weltero.base.act.BaseVmAct
@@ -164,6 +167,18 @@
     var id: String = ""
     var openId: String = ""
 
+    /**
+     * One titled part of the report, with the trimmed name and content of each item. Both may hold
+     * HTML markup.
+     */
+    private class ReportSection(val title: String, val items: List<Pair<String, String>>)
+
+    /**
+     * Empty until analysisLive emits. After that it holds the Western section and then the TCM
+     * section, even when one of them has no items.
+     */
+    private var reportSections = emptyList<ReportSection>()
+
     override fun initData() {
         super.initData()
         isDarkBar = true
@@ -190,8 +205,7 @@
             visibility = View.VISIBLE
             setImageResource(R.mipmap.icon_share_gray)
             setOnClickListener {
-                this@HealthStatusAct.binding.mChildView.post {
-                }
+                shareReport()
             }
         }
         setStatus()
@@ -237,7 +251,8 @@
     }
 
     /**
-     * These levels are constants and do not come from the analysis response.
+     * These levels are constants and do not come from the analysis response, so reportText leaves
+     * them out.
      */
     private fun setStatus() {
         binding.mHeart.setInfo(0, heartIcon)
@@ -267,31 +282,18 @@
                 )
             }
             binding.mTvTime.text = body.data.status.createTime
-            // Builds one HTML string: a Western section heading, then each item's trimmed name and
-            // content, then a TCM section laid out the same way. Every part is separated by <br/>.
-            val stringBuffer = StringBuffer()
-            stringBuffer.append(String.format(getString(R.string.desc_title), "西医分析"))
-            stringBuffer.append("<br/>")
-            // A null list yields only the section heading.
-            for (wmAnalysisDataBean in body.data.analysis.WmAnalysis.orEmpty()) {
-                stringBuffer.append(String.format(getString(R.string.desc_sub_title), wmAnalysisDataBean.name.trim()))
-                stringBuffer.append("<br/>")
-                stringBuffer.append(wmAnalysisDataBean.content.trim())
-                stringBuffer.append("<br/>")
-            }
-            stringBuffer.append(String.format(getString(R.string.desc_title), "中医分析"))
-            stringBuffer.append("<br/>")
-            for (tcmAnalysisBean in body.data.analysis.TcmAnalysis.orEmpty()) {
-                stringBuffer.append(
-                    String.format(
-                        getString(R.string.desc_sub_title),
-                        tcmAnalysisBean.name.trim()
-                    )
+            // The sections are kept for the share icon. A null list yields a section without items.
+            reportSections = listOf(
+                ReportSection(
+                    "西医分析",
+                    body.data.analysis.WmAnalysis.orEmpty().map { it.name.trim() to it.content.trim() }
+                ),
+                ReportSection(
+                    "中医分析",
+                    body.data.analysis.TcmAnalysis.orEmpty().map { it.name.trim() to it.content.trim() }
                 )
-                stringBuffer.append("<br/>")
-                stringBuffer.append(tcmAnalysisBean.content.trim())
-                stringBuffer.append("<br/>")
-            }
+            )
+            val stringBuffer = reportHtml()
             // Every emission creates a new WebView and appends it to mChinese.
             val mWebView = WebView(this)
             binding.mChinese.addView(mWebView)
@@ -318,6 +320,60 @@
         }
     }
 
+    /**
+     * Builds the HTML for the screen: each section's heading, then the name and content of its
+     * items. Every part is followed by <br/>, and a section without items yields only its heading.
+     */
+    private fun reportHtml(): StringBuffer {
+        val stringBuffer = StringBuffer()
+        for (section in reportSections) {
+            stringBuffer.append(String.format(getString(R.string.desc_title), section.title))
+            stringBuffer.append("<br/>")
+            for ((name, content) in section.items) {
+                stringBuffer.append(String.format(getString(R.string.desc_sub_title), name))
+                stringBuffer.append("<br/>")
+                stringBuffer.append(content)
+                stringBuffer.append("<br/>")
+            }
+        }
+        return stringBuffer
+    }
+
+    /**
+     * Builds the text to share. Status and time are read from their views, so they match what the
+     * user sees. Sections without items are skipped.
+     */
+    private fun reportText(): String {
+        val builder = StringBuilder()
+        listOf(getString(R.string.health_analysis), binding.mTvStatus.text, binding.mTvTime.text)
+            .filter { it.isNotBlank() }
+            .joinTo(builder, "\n", postfix = "\n")
+        for (section in reportSections.filter { it.items.isNotEmpty() }) {
+            builder.append("\n【").append(section.title).append("】\n")
+            for ((name, content) in section.items) {
+                builder.append(plainText(name)).append("\n")
+                builder.append(plainText(content)).append("\n")
+            }
+        }
+        return builder.trim().toString()
+    }
+
+    private fun plainText(html: String): String {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+    }
+
+    private fun shareReport() {
+        if (reportSections.isEmpty()) {
+            ToastUtils.show("报告还未加载完成")
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.health_analysis))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, reportText())
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.health_analysis)))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
